Node names that have no built-in mapping are resolved by loading a class through reflection. Element names that do not match a loadable class therefore cannot be deserialized at all. Callers should be able to declare which class a given node name maps to, so new annotation properties work without touching the built-in mappings.

`getClassForNode` first checks `nodeName` against a fixed set of names from the string table, returning `Date`, `Point2D.Double`, a primitive double or `ArrayList`. Anything else falls through to building a qualified name. That name is `nodeType` or, if it is empty, `assembly + "" + nodeName`. It goes through a few string replacements and primitive checks, and finally reaches `Class.forName(ReflectionNames.mapClassName(...))`. The only way to teach the deserializer a new node is to edit this method or make the name resolve to a real class. The deserializer calls `getClassForNode` for layers, properties and collection children, so one fixed table governs all of them.

I want a small static registry of name-to-class overrides that `getClassForNode` consults before everything else. Making it static fits, because callers build a fresh `DotImageXmpNodeData` per node and would have no chance to configure each instance. Adding more hardcoded branches would not solve the general case. Changing `ReflectionNames` is out of scope, and it is keyed by qualified class names anyway, not element names. The registry is checked first so that an explicit registration wins even over a built-in name, which gives callers a way to override those too.

Matching follows the built-in checks, which mostly use `equalsIgnoreCase`. Keys are therefore lower-cased with `Locale.ROOT` on both registration and lookup, so results do not depend on the default locale. A `ConcurrentHashMap` keeps registration safe while other threads deserialize. It rejects null keys, so a null name raises `IllegalArgumentException` with a clear message. A null class removes the mapping, which gives a way to undo a registration without a second method. Nothing changes for callers that never register anything: the map is empty, the lookup returns null, and the existing logic runs as before.

Take a node named `Foo` with empty type and assembly attributes. Today the qualified name becomes `Foo` and, unless it happens to match one of the table entries, `Class.forName` is attempted and probably throws `ClassNotFoundException`. After registering `foo` to some class, the same node returns that class immediately. A test should pin down the case-insensitive lookup, removal via null, and that an unregistered name still resolves exactly as before.

@@ -5,6 +5,9 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Node;
 
@@ -94,9 +97,30 @@
       return nodeType;
    }
 
+   private static final Map<String, Class<?>> registeredNodeClasses = new ConcurrentHashMap<>();
+
+   // registers the class returned for nodes with the given name (case-insensitive); a null class removes the mapping
+   public static void registerNodeClass(String name, Class<?> cls) {
+      if(name == null)
+      {
+         throw new IllegalArgumentException("name");
+      }
+      String key = name.toLowerCase(Locale.ROOT);
+      if(cls == null)
+      {
+         registeredNodeClasses.remove(key);
+      }
+      else
+      {
+         registeredNodeClasses.put(key, cls);
+      }
+   }
+
    public Class<?> getClassForNode() throws ClassNotFoundException {
       if(nodeName != null)
       {
+         Class<?> registered = registeredNodeClasses.get(nodeName.toLowerCase(Locale.ROOT));
+         if(registered != null) return registered;
          if(nodeName.contains(strings[2]) || nodeName.contains(strings[13]))
          {
             return Date.class;
